When a banner message arrives while the previous one is still fading out, the new text can vanish immediately. The old fade-out's end handling still runs and hides the banner and empties its text, and then the new message is never seen. A new message should always stay on screen for its full time, however it overlaps with a fade-out.

The private setShortMessage(long, String) shows a message by calling clearAnimation on the banner, setting the text, and sliding the view in only if it is GONE. It then schedules the clear unless the length is Long.MAX_VALUE. Clearing with null or blank text fades a visible banner out. An AnimationAdapter hides the view and empties its text in onAnimationEnd. The comment next to clearAnimation assumes this call silences the running fade-out so its end listener cannot hide the new text. It does not. When an animation is cleared before it finishes, Android still reports its end to the listener. Depending on the platform version, that report comes during clearAnimation or is posted and arrives later.

Take banner "A", whose timer fires, so the fade-out starts. Before it ends, setShortMessage(2000, "B") runs. If the end notification is posted, the banner is still VISIBLE, so "B" replaces the text without a slide-in. Shortly after, the stale onAnimationEnd sets the view GONE with empty text, so "B" is never visible. Its timer fires two seconds later and finds a hidden banner, so nothing brings it back. If the notification arrives during clearAnimation, the view happens to be GONE before setText and slides in again, so only the posted case loses the message. The behaviour therefore depends on platform timing, which is a bug either way.

The listener needs to know whether its fade-out is still the latest thing that happened to the banner. I count shown messages in an int field. The count goes up before clearAnimation, so both timings see the change. Each fade-out captures the value when it starts, and its onAnimationEnd does nothing if the value has moved on.

I prefer this to comparing aAnimation with lTextView.getAnimation(). After clearAnimation a visible banner usually has no animation at all, so such a comparison cannot tell "cleared by a new message" from "finished normally". Removing the listener before clearAnimation is not possible here either, because AlphaAnimationUtils owns the animation object.

Everything runs on the UI thread, since the method reposts itself there, so the counter needs no further guarding. Two clears in a row do not change the count, so either fade-out may still hide the banner as before. With the fix, in the posted case "B" stays VISIBLE and its own timer clears it after 2000 ms. In the immediate case the listener now returns early, so the view is never set to GONE, and "B" replaces the text without a slide-in. The comment at clearAnimation and the one above the fade-out branch must describe this.

A test should show a message, trigger the clear, post a new message before the fade ends, and then let the pending end notification run. The banner must stay VISIBLE with the new text. A plain clear with no message following must still end GONE with empty text.

@@ -420,6 +420,11 @@
    */
   private Handler mShortMessageHandler;
   private Runnable  mShortMessageCallback;
+  /**
+   * Counts the messages shown so far. A fade-out remembers the value at its start and only hides
+   * the banner if no newer message has been shown since.
+   */
+  private int       mShortMessageSerial;
 
   /**
    * Shows or hides the banner view R.id.shortmessage. Calls from other threads are reposted to the
@@ -472,8 +477,10 @@
             };
           }
 
-          // Stops a running fade-out, whose end listener would otherwise hide the view and wipe
-          // the new text.
+          // A new message makes every running fade-out stale. clearAnimation stops the fade-out,
+          // but its end listener may still be notified, during the call or afterwards, and must
+          // then neither hide the view nor wipe the new text.
+          mShortMessageSerial++;
           lTextView.clearAnimation();
           lTextView.setText(Html.fromHtml(lTrimmedMessage));
           // Only a hidden banner slides in; a visible one just swaps its text. The view is
@@ -500,14 +507,21 @@
       }
 
       // Reached for null or blank text. A visible banner fades out and, when the animation ends,
-      // is set to GONE with empty text; a hidden banner is left as it is.
+      // is set to GONE with empty text unless a newer message has been shown meanwhile; a hidden
+      // banner is left as it is.
       if (lTextView.getVisibility() == View.VISIBLE)
       {
+        final int lSerial = mShortMessageSerial;
         AlphaAnimationUtils.fadeOut(lTextView, new AnimationAdapter()
         {
           @Override
           public void onAnimationEnd(final Animation aAnimation)
           {
+            if (lSerial != mShortMessageSerial)
+            {
+              // a newer message replaced the faded one and stays visible
+              return;
+            }
             lTextView.setVisibility(View.GONE);
             lTextView.setText("");
           }
